When getSize rejects the paint's metrics (descent not greater than ascent), the span is still left marked as laid out and keeps the rejected metrics. Afterwards getHeight answers instead of throwing, and getFontMetrics returns the invalid metrics. A failed layout should leave no valid-looking state.

Today getSize sets `laidOut = true` as its very first step, because the `getHeight()` calls further down would otherwise throw. It then copies `paint.getFontMetricsInt()` straight into the `fontMetrics` field and only afterwards checks `descent <= ascent`. When that check throws, the exception leaves the span half-updated. `laidOut` is true, so `getHeight()` returns whatever `height` holds, either 0 or a stale value. `getFontMetrics()` returns the metrics that were just rejected. Code that catches the IllegalArgumentException and then reads the span gets answers that look valid but are not.

I reorder the method so that state is committed only after validation. `laidOut` is cleared at the start. The paint's metrics go into a local and are checked there. Only then are they stored in `fontMetrics`, then `width` and `height` are computed, and then `laidOut` is set. The `getHeight()` calls in the ascent adjustment still work, because the flag is set before that block. I also considered catching the exception and restoring the old values. That adds more code and keeps a span marked as laid out even though its latest layout failed, which is the wrong answer. I rewrite the "Set first" comment, since it would no longer be true. The final `!laidOut` check can stay. It is still unreachable but harmless.

Example: a span is first laid out with ascent -20 and descent 5, then measured with a paint whose ascent and descent are both 4. Today the second call throws, but `getHeight()` then returns 0 and `getFontMetrics().ascent` is 4. With the change, `getHeight()` throws "PlaceholderSpan is not laid out yet." and `getFontMetrics()` still returns the earlier -20/5 metrics. On a span that was never laid out, a failed call leaves `getFontMetrics()` throwing the uninitialized-property exception, as it did before any call. Successful calls return the same width and fill the passed FontMetricsInt exactly as before.

A test should check three things after a rejected paint: `getHeight` throws, `getFontMetrics` does not return the rejected values, and a following valid call lays the span out normally.

@@ -50,17 +50,21 @@
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        // Set first so the getHeight calls below do not throw.
-        laidOut = true;
+        // Cleared first so a failed layout does not leave the span marked as laid out.
+        laidOut = false;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Descent must be strictly greater than ascent; equal values are rejected too.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
+        // Stored only once validated, so rejected metrics never reach getFontMetrics.
+        this.fontMetrics = paintMetrics;
         // Width and height always come out as 0.
         width = (int) (float) Math.ceil(0.0F);
         height = (int) (float) Math.ceil(0.0F);
+        // Set once the size is known, so the getHeight calls below do not throw.
+        laidOut = true;
         // A null fontMetrics means the caller wants only the width.
         if (fontMetrics != null) {
             fontMetrics.ascent = getFontMetrics().ascent;
